When the main text of HaloStatisticHeadline is long enough to fill the available width, the additional text next to it gets almost no room, or none at all. A value such as "6/7" is then unreadable, although it may be the figure the headline exists to show. The additional text should stay fully readable whenever it needs no more than half of the width shared by the two texts, with the main text wrapping in what remains. Headlines where both texts already fit, or where the main text stands alone, must look as they do today, including in containers with unbounded width.

HaloStatisticHeadline puts both texts in a plain Row with Arrangement.spacedBy and Alignment.Bottom. A Row measures children without weight in order, and each child may take whatever the earlier ones have left. The main text comes first, so it is offered the full width. The additional text gets only the remainder, and nothing in the Row call reserves any space for it.

Take a maximum width of 300 px and assume that m3 comes to 8 px. A main text that would need 500 px on one line wraps and occupies all 300 px, so an additional text that wants 30 px is measured with a maximum width of 0. A main text of 280 px is hardly better, because it leaves 12 px after the gap. Compose does not fail here. It breaks the short value at whatever width it is given, which makes it unreadable and can also make the headline taller.

The obvious small remedy is to give the main text weight(1f, fill = false), so that the Row measures the additional text first. I decide against it for two reasons. First, a weighted child takes its share from a finite maximum width, and when the width is unbounded, as inside a horizontal scroll, there is no such share and the main text can collapse. Second, the problem would simply be reversed: a long additional text would claim the whole row and squeeze out a short main text that displays properly today.

So the width needs a rule that looks at both texts, and I write it as a small private Layout that replaces the Row. It asks each text for its maxIntrinsicWidth, which is the width it needs without soft wrapping. The additional text may use the space the main text leaves free, or half of the width remaining after the gap, whichever is larger, but never more than it needs. The main text is then measured with whatever is left.

With the 500 px main text, the width after the gap is 292 px. The main text leaves nothing free, since 292 minus 500 is negative, so the limit for the additional text is half, 146 px. It takes its 30 px and the main text wraps within 262 px. With a main text of 120 px, the limit is 172 px, the additional text again takes 30 px, and the main text is offered 262 px but uses 120. The total is 158 px, exactly what the Row gives for the same input.

The case of a long additional text deserves care. If the main text needs 100 px and the additional text 400 px, the additional text gets 192 px, the same as under the Row. The outcome differs only when the main text needs more than half and the two do not fit together. With 180 px and 400 px, the additional text gets 146 px instead of 112, and the main text wraps within 146 px. I accept that as the price of a guarantee that is easy to state.

Everything else the Row provides has to be carried over. The gap exists only when there is a second child, so a null additionalText still adds nothing after the main text. Both children are placed against the bottom edge, which keeps the m2 bottom padding on the additional text meaningful. placeRelative keeps the order mirrored in right-to-left layouts, and the final size is coerced into the incoming constraints, so a caller's modifier that sets a minimum width still works. With an unbounded width, the limit is so large that both texts simply get the width they need, and offset leaves an infinite maximum infinite.

Intrinsic measurement is easier to miss. A parent that uses IntrinsicSize.Min for its height, which is plausible for cards of equal height, runs this same measure block with stand-in children that report their maximum width as their width. Because the additional text is capped by its own intrinsic width before it is measured, it does not appear to fill the row there, and the height is computed from the width the main text really gets. This is also why I query the intrinsic widths instead of measuring the additional text against the full width.

A UI test can find both texts through their test tags. In a container of fixed width with a long main text and "6/7", it should check that the additional text is as wide as it is when displayed alone, and that it ends within the container. Further cases should cover a short pair, a null additionalText, a short main text with a long additional text, and a horizontally scrolling parent. The comments that mention Alignment.Bottom and spacedBy also need new wording, since neither is used any more.

@@ -5,8 +5,6 @@
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget.content
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,7 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,12 +33,11 @@
     additionalText: String? = null,
     additionalTextColor: Color = LocalContentColor.current,
 ) {
-    // Alignment.Bottom lines up the bottom edges of the two texts of different sizes, and the
-    // caller's modifier applies to the row itself, not to either text.
-    Row(
+    // The layout lines up the bottom edges of the two texts of different sizes, and the caller's
+    // modifier applies to the row itself, not to either text.
+    HaloStatisticHeadlineLayout(
+        spacing = HaloTheme.spacings.m3,
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
-        verticalAlignment = Alignment.Bottom
     ) {
         Text(
             text = mainText, modifier = Modifier.testTag("HaloStatisticHeadline_MainText"),
@@ -43,8 +45,8 @@
             style = HaloTheme.typography.headlineSmall
         )
 
-        // When additionalText is null nothing is emitted, so spacedBy adds no trailing gap after
-        // the main text.
+        // When additionalText is null nothing is emitted, so the layout adds no trailing gap
+        // after the main text.
         additionalText?.let {
             // The m2 bottom padding lifts the smaller bodySmall text above the row's bottom edge,
             // because the row aligns each child by its bottom bound, padding included.
@@ -56,6 +58,40 @@
                 color = additionalTextColor,
                 style = HaloTheme.typography.bodySmall
             )
+        }
+    }
+}
+
+// Places the main text and the optional additional text in a row, aligned to the bottom. When they
+// do not fit side by side, the additional text may still take up to half of the width.
+@Composable
+private fun HaloStatisticHeadlineLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val mainMeasurable = measurables.first()
+        val additionalMeasurable = measurables.getOrNull(1)
+        val gap = if (additionalMeasurable == null) 0 else spacing.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // Capping by the intrinsic width also keeps the parent's intrinsic height queries correct.
+        val additional = additionalMeasurable?.let {
+            val leftByMain = available - mainMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val maxWidth = it.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtMost(maxOf(leftByMain, available / 2))
+            it.measure(looseConstraints.copy(maxWidth = maxWidth))
+        }
+        val reserved = gap + (additional?.width ?: 0)
+        val main = mainMeasurable.measure(looseConstraints.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(main.width + reserved)
+        val height = constraints.constrainHeight(maxOf(main.height, additional?.height ?: 0))
+        layout(width, height) {
+            main.placeRelative(0, height - main.height)
+            additional?.placeRelative(main.width + gap, height - additional.height)
         }
     }
 }
